Several street-life tests can pass, or hang, without checking what their comments promise. The first-crowd test says every first unit leaves and is disposed, but it records the crowd only after two seconds of ticks, and it checks that listed men are alive but not cars. If a dispose fails to take a man off the street, `clearMen` loops forever. The key test may read the wrong man as the door man, and the door wait can time out quietly. The scarf sampling never confirms that its samples left the street. Each of these should fail clearly.

The fixture attaches a town landscape whose street life starts with 5 men and 3 cars, and time moves only through `tick`. Several tests rest on claims made in comments that the assertions do not fully back. I want each of those claims to be an assertion, so that a broken street life fails at the right line instead of slipping past or hanging.

Start with `clearMen`. It cancels the man spawner and then disposes `life.men.get(0)` while the list is not empty. The comment says each dispose removes the man from `life.men`, "which is what lets the loop end". Nothing enforces that. If dispose ever stops unregistering the man, the list stays at size 5 forever and the test run hangs instead of reporting anything. So I take the size before each dispose, check that the man reports `isDisposed()`, and check that the size dropped by exactly one. With one man on the street and a dispose that leaves him listed, the old loop spins without end, while the new one fails at once on `assertEquals(0, 1)`.

The first test is the main gap. Its comment speaks of "every first unit", and the test name says units walk, leave and are disposed. But `first` is built from `life.men` and `life.cars` after `tick(2000)`. Any of the original 5 men and 3 cars that dropped out of the lists during those two seconds is never followed. A unit removed from the list without being disposed, which is exactly the bug this test should catch, escapes unchecked. Suppose one man leaves `life.men` at 1 s but is not disposed. Today the snapshot at 2 s simply lacks him and the test passes. I take the snapshot right after the size assertions, before any tick, so all eight units are held.

I do not want to loosen anything, though. The old snapshot at 2 s also caught units spawned during those two seconds. So after `tick(2000)` I append the current men and cars to the same list. Duplicates are harmless, because the loop only asserts `isDisposed()` on each entry. The check becomes strictly stronger: the initial crowd plus whatever was on the street at 2 s.

In the same test, after two minutes, every listed man is checked for not being disposed, but the cars get no such check. A disposed car left in `life.cars` would be the same kind of leak, and the size bounds for cars would hide it. So I add the matching loop over `life.cars`. I keep the wording of the comment on the bounds as it stands.

In the key test, after "q" and "e" the test disposes `life.men.get(0)` and goes straight to "w". It then reads `life.men.get(0)` as the door man and only afterwards asserts that the size is 1. If the q-man's dispose left him in the list, "w" would make two men, and the door man read at index 0 would really be the q-man. The size assertion would then fail, but only after the wrong man was already stored. The more dangerous case is a "w" that adds nothing while the q-man lingers: size is 1, and the test goes on treating the q-man as the door man. I keep a reference to the q-man and assert that he is disposed and that the street is empty before "w". I also move the size check ahead of the read, and assert that the door man is not the same object as the q-man. `assertNotSame` is already imported.

In the doorway passing test, the first loop ticks while `t < 5000` and the door is not busy. It ends the same way whether the door became busy or time ran out. The next assertion is about `isOpened`, so a man who never reaches the door produces a confusing failure about the door state, or even a pass if the door happened to be open. A plain `assertTrue(doorway.door.isBusy())` straight after the loop makes a timeout fail as a timeout. The second loop already has its `assertSame` afterwards, so it needs nothing.

The `scarves` helper disposes each of its 200 samples, and the comment says this is "so the 200 samples do not stay on the street". It is only ever called after `clearMen`, with the spawner cancelled and no ticks in between, so `life.men` should be empty once sampling ends. I assert each sample is disposed and the list is empty before returning. If `randomisePedestrian` probably does not register the man on the street at all, the assertion still holds at 0, so it cannot give a false failure. It only catches samples that are left behind.

Things I leave alone: the random-location test and the `tick` rounding. Their checks already match their comments. Busy doors staying busy does not matter, because `@Before` builds a fresh landscape for each test. No public names change, and I use no new imports: `Man`, `Car`, `assertNotSame`, `assertEquals` and `assertTrue` are all already there. The one behavioural difference a reader would notice is that these tests now fail fast where they used to hang or pass vacuously.

@@ -87,17 +87,27 @@
 	}
 
 	private void clearMen() {
-		// The spawner is cancelled first so the street is not refilled. Each dispose removes the
-		// man from life.men, which is what lets the loop end.
+		// The spawner is cancelled first so the street is not refilled. Each dispose has to remove
+		// the man from life.men, which is what lets the loop end. A dispose that leaves him listed
+		// fails here instead of spinning the loop forever.
 		landscape.streetLifePart.myManSpawnController.cancel();
-		while (!life.men.isEmpty())
-			((Man) life.men.get(0)).dispose();
+		while (!life.men.isEmpty()) {
+			int before = life.men.size();
+			Man man = (Man) life.men.get(0);
+			man.dispose();
+			assertTrue(man.isDisposed());
+			assertEquals(before - 1, life.men.size());
+		}
 	}
 
 	@Test
 	public void streetKeepsTheHoursDensityAndUnitsWalkLeaveAndAreDisposed() {
 		assertEquals(5, life.men.size());
 		assertEquals(3, life.cars.size());
+		// The first crowd is the 5 men and 3 cars present at attach. It is taken before any tick,
+		// so a unit that leaves the lists within 2 s without being disposed is still checked.
+		ArrayList<Object> first = new ArrayList<>(life.men);
+		first.addAll(life.cars);
 		Man man = (Man) life.men.get(0);
 		Car car = (Car) life.cars.get(0);
 		float manX = man.getX(), manZ = man.getZ(), carX = car.getX();
@@ -105,7 +115,8 @@
 		// Each unit has either moved within 2 s or is already gone.
 		assertTrue(man.isDisposed() || man.getX() != manX || man.getZ() != manZ);
 		assertTrue(car.isDisposed() || car.getX() != carX);
-		ArrayList<Object> first = new ArrayList<>(life.men);
+		// The units on the street after 2 s, including those spawned meanwhile, are followed too.
+		first.addAll(life.men);
 		first.addAll(life.cars);
 		// Two minutes of ticks are expected to be enough for every first unit to leave and be
 		// disposed, while new ones keep the counts within bounds.
@@ -114,8 +125,11 @@
 			assertTrue(unit instanceof Man ? ((Man) unit).isDisposed() : ((Car) unit).isDisposed());
 		assertTrue(life.men.size() >= 1 && life.men.size() <= 10);
 		assertTrue(life.cars.size() >= 1 && life.cars.size() <= 8);
+		// Every unit still listed, man or car, is alive.
 		for (Object m : life.men)
 			assertFalse(((Man) m).isDisposed());
+		for (Object c : life.cars)
+			assertFalse(((Car) c).isDisposed());
 		landscape.detach();
 		// Detaching removes every man and car from the street life.
 		assertEquals(0, life.men.size() + life.cars.size());
@@ -132,13 +146,19 @@
 		assertFalse(landscape.specialEvent("x"));
 		assertEquals(1, life.men.size());
 		assertEquals(cars + 1, life.cars.size());
-		((Man) life.men.get(0)).dispose();
+		Man keyMan = (Man) life.men.get(0);
+		keyMan.dispose();
+		// The street has to be empty again, or the man read below could be this one instead of
+		// the door man.
+		assertTrue(keyMan.isDisposed());
+		assertEquals(0, life.men.size());
 
 		// "w" is expected to use the first doorway, whose door becomes busy and opens.
 		DoorwayLocation doorway = life.getDoorwayLocations().get(0);
 		landscape.specialEvent("w");
+		assertEquals(1, life.men.size());
 		Man doorMan = (Man) life.men.get(0);
-		assertEquals(1, life.men.size());
+		assertNotSame(keyMan, doorMan);
 		assertTrue(doorway.door.isBusy());
 		assertTrue(doorway.door.isOpened());
 		// while the door is busy, w makes no man
@@ -167,6 +187,9 @@
 		// The man is ticked toward the door for at most 5 s, until the door turns busy.
 		for (int t = 0; t < 5000 && !doorway.door.isBusy(); t += 40)
 			tick(40);
+		// The loop also ends after 5 s without the door turning busy, which must fail here and not
+		// pass on to the checks below.
+		assertTrue(doorway.door.isBusy());
 		assertTrue(doorway.door.isOpened());
 		assertEquals(doorway.x, man.getX(), 0.01f);
 		// While passing, the man is reparented into the door's current clip.
@@ -190,7 +213,11 @@
 				n++;
 			// Each sample is disposed so the 200 samples do not stay on the street.
 			man.dispose();
+			assertTrue(man.isDisposed());
 		}
+		// This is called after clearMen, so the street is empty again once every sample is
+		// disposed.
+		assertEquals(0, life.men.size());
 		return n;
 	}
 
